Each coach mark's text and its highlight shape are recorded in two separate places in the default coach marks manager, tied together only by the mark's name. Someone adding or renaming a mark has to remember both. Forgetting one gives either a crash when the text is looked up or a silent missing shape, and nothing in the source makes the gap obvious. We want everything about a mark stated together, once, so an incomplete mark is plain to see. Every lookup must answer exactly as it does now, including for unknown names and the test-only marks.

The class answers two questions about a coach mark by name: which string resource it shows and which shape its target gets. Today those answers live in two static maps, coachMarkNameToIdMapping and coachMarkNameToTargetShapeMapping, each filled by its own static block. The first holds nineteen entries and the second seventeen, and sixteen real marks are spelled out in both.

The trouble is that nothing but discipline keeps the two in step. A new mark needs a put in the first block and another some thirty lines further down. If the first is forgotten, getCoachMarkIdByName unboxes a null and throws. If the second is forgotten, getCoachMarkShapeByName quietly returns null, and whoever draws the mark has to cope with that. The compiler has no opinion on either mistake.

The file already shows what such a gap looks like. The test names coach_mark_test_1 and coach_mark_test_2 have an id and no shape, and it takes a comment in the first block to explain that the second block leaves them out. For the test names that is evidently known and accepted. For a real mark the same omission would look just as innocent, because neither block on its own gives any sign that something is absent.

So I want one table in which a row is a complete mark: name, text and shape. The natural form is a single map from name to a small private value class, CoachMarkDefinition, with two final fields, textId and targetShape. Its rows go in through a helper, defineCoachMark, that takes all three values. Leaving out the shape then no longer compiles, and a mark that really has none must say null where everybody can read it.

I considered keeping both maps and adding a check at class load that their key sets agree. That would catch the mistake only at run time, it would turn a missing shape into a failure of the whole class, and it would need an exemption for the two test names straight away. It also leaves the duplicated list of names in place, which is the actual cause.

An enum of marks is the other obvious candidate, and it would be tidy if names were only used here. But marks are identified by strings: both lookup methods take a String, and the rows are keyed by string constants that probably come from a shared constants class and serve other code too. An enum would need a translation from string to constant at each lookup, and that translation is a map again. A plain value class gives the same guarantee with less movement.

The lookups have to behave as before, and the text lookup is the easy one. It reads textId from whatever the table returns, so an unknown name dereferences null and throws NullPointerException, the same exception type that the unboxing gives now. A friendlier exception might be nice, but it would be a different result and nobody has asked for it.

The shape lookup needs more care. At present a plain get returns null for any name without a shape entry, whether or not the name has an id. With one table there are two ways to arrive there: the name is not defined at all, or it is defined with a null shape. Reading targetShape straight from the result would throw in the first case, so the method has to test for a missing definition and return null itself. The comment there should mention both cases.

Take ADHERENCE_TIME_PERIOD as a normal example. Under the present lines the id lookup gives R.string.adherence_time_period from the first map and the shape lookup gives LONG_RECTANGLE from the second. Under the new lines both come from one row holding those same two values. ADHERENCE_CHART likewise keeps R.string.adherence_chart and CIRCLE. I have to carry the shapes over one by one, since most are RECTANGLE and the exceptions are easy to flatten by accident.

Now the odd ones. For coach_mark_test_1 the present code gives 1 for the id and null for the shape; the new row is defined with 1 and null, so both answers hold. For a name such as "no_such_mark" the id lookup throws NullPointerException before and after, and the shape lookup returns null before and after. coach_mark_test_0 keeps id 0 and LONG_RECTANGLE.

Initialisation order deserves a moment, because static blocks run in textual order. I create the map where the field is declared, which is above the block that fills it, so defineCoachMark always finds it ready. That also lets the field be final, which the two present maps are not. The helper is only a put, so if two names ever had the same value the later row would win, just as with the present puts.

Nothing outside the class should notice. Both maps are private, and the signatures of the two lookups stay as they are. The presenter constructs the manager from a screen name and the key set of its mapping, and I leave the constructors alone. The names used as keys do not change either, which matters because viewed marks are probably stored by name.

Some comments need to follow. The header speaks of two static maps, the note above the first map talks about unboxing to int, and the lookup comments describe a missing map entry in those terms. All of them would be false afterwards. The remark about coach_mark_test_0 being the only test name that also gets a shape further down can shrink to a line saying that the other two are deliberately without one.

A test should pin the pairs instead of the structure. For each of the sixteen real marks it should assert both the resource id and the shape, with particular attention to the five that are not RECTANGLE: ADHERENCE_TIME_PERIOD, ADHERENCE_CHART, ADHERENCE_INFO_BUTTON, PEAK_FLOW_CHART and SENSORS_ADD_BUTTON. Beyond that it should assert the null shape for coach_mark_test_1 and coach_mark_test_2, the null shape for an unknown name, and the NullPointerException from the id lookup for that same name. Those last cases are where a careless merge of the two maps would show.

@@ -3,7 +3,8 @@
  * target shape. Each screen name maps to an ordered list of mark names. That list is filtered
  * against the persisted set of viewed marks and against the views the caller can actually target,
  * then cut to at most two. If the screen itself is already stored as viewed, nothing is returned
- * at all. The two static maps are filled once at class load and shared by every instance.
+ * at all. The text and shape of every mark sit together in one static table, which is filled once
+ * at class load and shared by every instance.
  */
 package com.garrira.app.feature.help.coachmarks;
 
@@ -67,11 +68,11 @@
     };
 
     /**
-     * Maps mark name to string resource id, and an unmapped name makes getCoachMarkIdByName fail
-     * when the null is unboxed to int.
-     */
-    private static Map<String, Integer> coachMarkNameToIdMapping;
-    private static Map<String, String> coachMarkNameToTargetShapeMapping;
+     * Maps mark name to everything known about that mark. It is created here, above the static
+     * block that fills it, because static initialisers run in textual order. A name without a
+     * definition makes getCoachMarkIdByName fail, while getCoachMarkShapeByName returns null.
+     */
+    private static final Map<String, CoachMarkDefinition> coachMarkDefinitions = new HashMap<>();
 
     private String screenName;
     private Set<String> coachMarkMappingKeys;
@@ -89,62 +90,42 @@
     public static final int MAX_COACH_MARKS = 2;
 
     static {
-        coachMarkNameToIdMapping = new HashMap<>();
-        coachMarkNameToIdMapping.put(DASHBOARD_PRESCRIBED, R.string.dashboard_prescribed);
-        coachMarkNameToIdMapping.put(DASHBOARD_TAKEN, R.string.dashboard_taken);
-        coachMarkNameToIdMapping.put(DASHBOARD_LAST_SYNCED, R.string.dashboard_last_synced);
-        coachMarkNameToIdMapping.put(DASHBOARD_LAST_SEVEN_DAYS_PREVENTERS, R.string.dashboard_last_seven_days_preventers);
-        coachMarkNameToIdMapping.put(DASHBOARD_LAST_SEVEN_DAYS_RELIEVERS, R.string.dashboard_last_seven_days_relievers);
-        coachMarkNameToIdMapping.put(DASHBOARD_ADHERENCE_TAB, R.string.dashboard_adherence_tab);
-        coachMarkNameToIdMapping.put(DASHBOARD_PEAK_FLOW_TAB, R.string.dashboard_peak_flow_tab);
-        coachMarkNameToIdMapping.put(DASHBOARD_SENSORS_TAB, R.string.dashboard_sensors_tab);
-
-        coachMarkNameToIdMapping.put(DASHBOARD_SETUP_NEW_SENSOR, R.string.dashboard_setup_new_sensor);
-
-        coachMarkNameToIdMapping.put(ADHERENCE_TIME_PERIOD, R.string.adherence_time_period);
-        coachMarkNameToIdMapping.put(ADHERENCE_DATE_RANGE, R.string.adherence_date_range);
-        coachMarkNameToIdMapping.put(ADHERENCE_CHART, R.string.adherence_chart);
-        coachMarkNameToIdMapping.put(ADHERENCE_INFO_BUTTON, R.string.adherence_info_button);
-
-        coachMarkNameToIdMapping.put(PEAK_FLOW_CHART, R.string.peak_flow_chart);
-        coachMarkNameToIdMapping.put(PEAK_FLOW_ADD_BUTTON, R.string.peak_flow_add_button);
-
-        coachMarkNameToIdMapping.put(SENSORS_ADD_BUTTON, R.string.sensors_add_button);
+        defineCoachMark(DASHBOARD_PRESCRIBED, R.string.dashboard_prescribed, RECTANGLE);
+        defineCoachMark(DASHBOARD_TAKEN, R.string.dashboard_taken, RECTANGLE);
+        defineCoachMark(DASHBOARD_LAST_SYNCED, R.string.dashboard_last_synced, RECTANGLE);
+        defineCoachMark(DASHBOARD_LAST_SEVEN_DAYS_PREVENTERS, R.string.dashboard_last_seven_days_preventers, RECTANGLE);
+        defineCoachMark(DASHBOARD_LAST_SEVEN_DAYS_RELIEVERS, R.string.dashboard_last_seven_days_relievers, RECTANGLE);
+        defineCoachMark(DASHBOARD_ADHERENCE_TAB, R.string.dashboard_adherence_tab, RECTANGLE);
+        defineCoachMark(DASHBOARD_PEAK_FLOW_TAB, R.string.dashboard_peak_flow_tab, RECTANGLE);
+        defineCoachMark(DASHBOARD_SENSORS_TAB, R.string.dashboard_sensors_tab, RECTANGLE);
+
+        defineCoachMark(DASHBOARD_SETUP_NEW_SENSOR, R.string.dashboard_setup_new_sensor, RECTANGLE);
+
+        defineCoachMark(ADHERENCE_TIME_PERIOD, R.string.adherence_time_period, LONG_RECTANGLE);
+        defineCoachMark(ADHERENCE_DATE_RANGE, R.string.adherence_date_range, RECTANGLE);
+        defineCoachMark(ADHERENCE_CHART, R.string.adherence_chart, CIRCLE);
+        defineCoachMark(ADHERENCE_INFO_BUTTON, R.string.adherence_info_button, CIRCLE);
+
+        defineCoachMark(PEAK_FLOW_CHART, R.string.peak_flow_chart, CIRCLE);
+        defineCoachMark(PEAK_FLOW_ADD_BUTTON, R.string.peak_flow_add_button, RECTANGLE);
+
+        defineCoachMark(SENSORS_ADD_BUTTON, R.string.sensors_add_button, CIRCLE);
 
         /*
         Coach marks for test purposes only
          */
-        coachMarkNameToIdMapping.put("coach_mark_test_0", 0);
-        // Only coach_mark_test_0 also gets a shape below, so the shape lookup returns null for the
-        // other two test names.
-        coachMarkNameToIdMapping.put("coach_mark_test_1", 1);
-        coachMarkNameToIdMapping.put("coach_mark_test_2", 2);
-    }
-
-    static {
-        coachMarkNameToTargetShapeMapping = new HashMap<>();
-        coachMarkNameToTargetShapeMapping.put(DASHBOARD_PRESCRIBED, RECTANGLE);
-        coachMarkNameToTargetShapeMapping.put(DASHBOARD_TAKEN, RECTANGLE);
-        coachMarkNameToTargetShapeMapping.put(DASHBOARD_LAST_SYNCED, RECTANGLE);
-        coachMarkNameToTargetShapeMapping.put(DASHBOARD_LAST_SEVEN_DAYS_PREVENTERS, RECTANGLE);
-        coachMarkNameToTargetShapeMapping.put(DASHBOARD_LAST_SEVEN_DAYS_RELIEVERS, RECTANGLE);
-        coachMarkNameToTargetShapeMapping.put(DASHBOARD_ADHERENCE_TAB, RECTANGLE);
-        coachMarkNameToTargetShapeMapping.put(DASHBOARD_PEAK_FLOW_TAB, RECTANGLE);
-        coachMarkNameToTargetShapeMapping.put(DASHBOARD_SENSORS_TAB, RECTANGLE);
-
-        coachMarkNameToTargetShapeMapping.put(DASHBOARD_SETUP_NEW_SENSOR, RECTANGLE);
-
-        coachMarkNameToTargetShapeMapping.put(ADHERENCE_TIME_PERIOD, LONG_RECTANGLE);
-        coachMarkNameToTargetShapeMapping.put(ADHERENCE_DATE_RANGE, RECTANGLE);
-        coachMarkNameToTargetShapeMapping.put(ADHERENCE_CHART, CIRCLE);
-        coachMarkNameToTargetShapeMapping.put(ADHERENCE_INFO_BUTTON, CIRCLE);
-
-        coachMarkNameToTargetShapeMapping.put(PEAK_FLOW_CHART, CIRCLE);
-        coachMarkNameToTargetShapeMapping.put(PEAK_FLOW_ADD_BUTTON, RECTANGLE);
-
-        coachMarkNameToTargetShapeMapping.put(SENSORS_ADD_BUTTON, CIRCLE);
-
-        coachMarkNameToTargetShapeMapping.put("coach_mark_test_0", LONG_RECTANGLE);
+        defineCoachMark("coach_mark_test_0", 0, LONG_RECTANGLE);
+        // These two deliberately have no shape, so the shape lookup returns null for them.
+        defineCoachMark("coach_mark_test_1", 1, null);
+        defineCoachMark("coach_mark_test_2", 2, null);
+    }
+
+    /**
+     * Adds one complete mark to the table. Text and shape are both required arguments, so a mark
+     * without a shape has to say so with an explicit null.
+     */
+    private static void defineCoachMark(String coachMarkName, int textId, String targetShape) {
+        coachMarkDefinitions.put(coachMarkName, new CoachMarkDefinition(textId, targetShape));
     }
 
     /**
@@ -182,15 +163,16 @@
 
     @Override
     public int getCoachMarkIdByName(String coachMarkName) {
-        // Unboxes the Integer, so a name that is not in the map throws NullPointerException
-        // instead of returning a value.
-        return coachMarkNameToIdMapping.get(coachMarkName);
+        // A name that is not in the table has no definition to read from, so it throws
+        // NullPointerException instead of returning a value.
+        return coachMarkDefinitions.get(coachMarkName).textId;
     }
 
     @Override
     public String getCoachMarkShapeByName(String coachMarkName) {
-        // Returns null for a name with no shape entry.
-        return coachMarkNameToTargetShapeMapping.get(coachMarkName);
+        // Returns null for a name that is not in the table and for a mark defined without a shape.
+        CoachMarkDefinition definition = coachMarkDefinitions.get(coachMarkName);
+        return definition == null ? null : definition.targetShape;
     }
 
     private boolean getScreenViewed() {
@@ -251,4 +233,23 @@
                 throw new RuntimeException(String.format("Unknown screen name %s", screenName));
         }
     }
+
+    /**
+     * What is known about a single coach mark apart from its name, which is the key in the table.
+     */
+    private static final class CoachMarkDefinition {
+        /**
+         * String resource id of the text shown for the mark.
+         */
+        final int textId;
+        /**
+         * One of the shape constants of the manager, or null if the mark has no shape.
+         */
+        final String targetShape;
+
+        CoachMarkDefinition(int textId, String targetShape) {
+            this.textId = textId;
+            this.targetShape = targetShape;
+        }
+    }
 }
